When the screen rotates or the activity is otherwise recreated, the advanced TTS details panel always comes back in its layout default state, even if the user had opened it. The panel's open state should be restored so users don't have to reopen it after every rotation.

The advanced panel, the container that also hosts the engine fragment, is only ever shown or hidden from onOptionsItemSelected. It checks whether the panel's visibility is VISIBLE and then either reveals it or hides it with a circular animation. Nothing records that state. When the activity is recreated after a configuration change, onCreate inflates the layout again and looks up advancedPanel. The panel then starts with whatever visibility the layout gives it, no matter what the user last chose. The savedInstanceState bundle that onCreate already receives is never read for this.

I'll store one boolean in onSaveInstanceState under a private key constant and read it back in onCreate right after advancedPanel is looked up. I set the panel straight to VISIBLE there, with no reveal animation. In onCreate the view has not been laid out yet, so getWidth and getHeight would be zero and a circular reveal would show nothing. A plain visibility change is also what the pre-Lollipop branch already does. Saving the visibility directly keeps the view as the single source of truth, so I don't need a separate field that onOptionsItemSelected would have to keep in sync. The toggle test there uses != VISIBLE, so a panel restored as VISIBLE closes correctly on the next tap.

Edge cases: when savedInstanceState is null, or the key is missing, getBoolean falls back to false and the layout default stays, so a first launch behaves exactly as it does now. The hide animation keeps the panel VISIBLE until HideAnimationListener runs. If the activity is saved in the middle of that animation, the panel is recorded as open and comes back open. That seems an acceptable result for a rare case. The guard against a null advancedPanel in onSaveInstanceState is cheap protection, since the method runs after onCreate has assigned it. Subclasses that call super.onCreate get the restore with no changes of their own. A test should open the panel, recreate the activity and assert the panel is VISIBLE. It should also assert that recreating with the panel closed leaves it not VISIBLE.

Example: the user taps the settings item, so the panel becomes VISIBLE, and then rotates. Today the new instance shows the panel in its layout default and the user must tap again. With the change the bundle holds true under the key, and the panel is VISIBLE as soon as onCreate finishes. If the panel was never opened, the bundle holds false and nothing changes.

@@ -55,6 +55,15 @@
     EditText textInput;
     TextView spokenText;
     View advancedPanel;
+    private static final String STATE_PANEL_OPEN = "initTts_panelOpen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the details panel is open so a recreated activity can show it again.
+        outState.putBoolean(STATE_PANEL_OPEN,
+                advancedPanel != null && advancedPanel.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
         // The panel that the menu item reveals is the same container that hosts the engine
         // fragment.
         advancedPanel = findViewById(R.id.initTts_layDetails);
+        // Reopens the panel without animation when it was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            advancedPanel.setVisibility(View.VISIBLE);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.ttsInit_toolbar);
         if (useToolbar) {
